The accelerometer thresholds taken from an ad's button interaction settings are kept within a safe range, but the rotation thresholds are passed to the detector exactly as configured. A rotation threshold of 0, a negative value or a very large angle from the ad server gives a shake interaction that fires on the slightest tilt or can never fire. Rotation thresholds should be held to a sensible range of degrees, as acceleration thresholds already are. A threshold that is not a number should fall back to the usual default on both paths instead of reaching a detector.

The controller turns an ad's `btnInteractionInfo` into two kinds of detector. In `setupAccelerometerDetector` each of the three speed thresholds is read with `getFloat(30, ...)` and then run through a nested ternary against two local constants, `MIN_ACCELERATION` of 5.0f and `MAX_ACCELERATION` of 200.0f. In `setupRotationVectorDetector` the three degree thresholds are read with `getFloat(120, ...)` and handed straight to `rotationConfig.configure`. A comment there says so plainly: unlike the accelerometer path, the angle thresholds are passed to configure without clamping.

That asymmetry is the gap. The range check exists because server configuration cannot be trusted to be sane, and the same is true for angles. A `x_degree` of 0 or a negative number would probably make the rotation detector trigger on ordinary hand tremor as soon as it registers, which opens the ad without any deliberate gesture. A value far beyond a half turn probably cannot be reached at all, so the rotation interaction silently never fires while the controller still reports that it started. The caller that builds the controller sets `started` from the OR of both setup results, so a rotation detector with an unreachable threshold still counts as a live interaction.

There is a second, smaller weakness in the existing ternaries. Both comparisons, `xSpeed < MIN_ACCELERATION` and `xSpeed > MAX_ACCELERATION`, are false for NaN, so a NaN from `getFloat` falls through the ternary and becomes the threshold. I do not know what `getFloat` does with a string such as "NaN", but if it parses it the way the standard float parser does, a NaN threshold reaches the detector, where every comparison against it is false and the axis can never trigger. Infinities are already handled correctly by the ternary: positive infinity is greater than 200 and becomes 200, negative infinity is below 5 and becomes 5.

What I want is one clamping rule used by both paths. I am adding a private static helper, `clampThreshold(value, min, max, fallback)`, that returns the fallback for NaN, the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. The accelerometer thresholds then become three calls to it with the acceleration bounds and a fallback of 30, and the rotation thresholds three calls with the degree bounds and a fallback of 120. The fallbacks match the defaults already passed to `getFloat`, so a missing key and a garbage key end up at the same threshold.

I considered keeping the nested ternaries and writing three more for rotation. That would be six copies of the same expression with only the variable names and bounds changing, and the NaN case would have to be added to each of them. A helper keeps the rule in one place and makes the two paths visibly equal. I also considered clamping inside `RotationDetector.configure` instead, but the acceleration clamp already lives in this controller, next to where the raw values are read, and the detector classes probably serve as plain holders of whatever they are given. Keeping both clamps here keeps the policy about server data in the one class that reads server data.

The bounds move from locals inside the accelerometer method to private static final fields on the class, next to the new degree bounds and the two fallbacks. That removes the two `final float` locals from the try block. The values do not change: 5.0f and 200.0f stay the acceleration range, and nothing else in the accelerometer method is touched besides the three assignments.

For the degree range I am choosing 10 to 180. The lower bound keeps a tilt threshold above what a hand holding a phone drifts through on its own, and the upper bound is half a turn, which is probably the largest rotation the detector can measure in one direction if it works from orientation angles in the usual signed range. The existing default of 120 sits inside that range, so an ad that omits the degree keys gets exactly what it gets today.

I leave the `getFloat` calls exactly as they are, including the integer literal defaults 30 and 120, because I only know that the method is called with an int first argument and a key; passing a float there might not compile. The new float fallbacks are only used by the helper for the NaN case.

In the rotation method I read and clamp the three degrees into locals before calling `configure`, and then pass the three `has` checks and the three clamped values in the same argument order as before. This does reorder the reads so that the degree lookups happen before the enable lookups, but both are plain reads of the interaction info and probably have no side effects, and any exception they throw is still inside the try and still ends in the logged false return. I rewrite the comment that says the rotation thresholds are not clamped, because it becomes false, and I update the rotation method's doc line so it states the 10 to 180 limit the way the accelerometer doc states 5 to 200.

Some examples. Today, an ad with `x_speed_enable` present and `x_speed` of 250 gets an x threshold of 200; that stays 200. A `y_speed` of 2 becomes 5 before and after. If `z_speed` comes back as NaN, the current ternary leaves the threshold at NaN; after the change it is 30. On the rotation side, an ad with `x_degree_enable` and `x_degree` of 0 currently configures an x angle threshold of 0; after the change it is 10. A `y_degree` of 400 goes from 400 to 180, and a `z_degree` of 90 stays 90. With no degree keys at all, `getFloat` returns the default 120 and the helper leaves it at 120, as today.

The early returns are untouched. Both methods still test the three enable keys with `has` first and return false without building anything when none of them is present, and they still return whatever `detectorManager.register` reports. A null `detectorManager` still throws inside the try and becomes false. The caller that builds the controller assigns `detectorManager` before calling either setup method and reads only the two booleans, so nothing it relies on changes.

Edge cases around the bounds are exact: the helper uses strict less-than and greater-than, so 5 and 200 for acceleration and 10 and 180 for degrees are kept as they are, matching the existing ternary which also kept the endpoints. Negative zero is less than 5 and 10, so it clamps up like any other small value. Negative infinity clamps to the lower bound and positive infinity to the upper bound on both paths.

A test should pin the helper directly: NaN returns the fallback, values below, at and above each bound return the lower bound, the value, and the upper bound respectively, and infinities clamp. At the controller level it should build an `AdInfo` whose interaction info returns chosen values and check the thresholds on the detector passed to a stub `register`: 250 and 2 and NaN for speeds giving 200, 5 and 30, and 0, 400 and 90 for degrees giving 10, 180 and 90. It should also confirm that with no enable keys neither method calls `register` and both return false, since that path must behave exactly as before.

Callers see two differences and only these: a rotation threshold outside 10 to 180 is now pulled into that range, and a NaN threshold on either path is replaced by the usual default instead of reaching the detector. Return values, logged messages and the enable checks are unchanged.

@@ -40,6 +40,36 @@
     public ShakeDetector detectorManager;
 
     /**
+     * 加速度阈值下限
+     */
+    private static final float MIN_ACCELERATION = 5.0f;
+
+    /**
+     * 加速度阈值上限
+     */
+    private static final float MAX_ACCELERATION = 200.0f;
+
+    /**
+     * 加速度阈值默认值，配置值不是有效数字时使用
+     */
+    private static final float DEFAULT_ACCELERATION = 30.0f;
+
+    /**
+     * 旋转角度阈值下限
+     */
+    private static final float MIN_ROTATION_DEGREE = 10.0f;
+
+    /**
+     * 旋转角度阈值上限
+     */
+    private static final float MAX_ROTATION_DEGREE = 180.0f;
+
+    /**
+     * 旋转角度阈值默认值，配置值不是有效数字时使用
+     */
+    private static final float DEFAULT_ROTATION_DEGREE = 120.0f;
+
+    /**
      * 构造函数
      *
      * @param activity 关联的Activity
@@ -71,9 +101,6 @@
         }
 
         try {
-            final float MIN_ACCELERATION = 5.0f;
-            final float MAX_ACCELERATION = 200.0f;
-
             AccelerationDetector accelerationConfig =
                     new AccelerationDetector();
             // These per-axis flags repeat the earlier has() checks, so a detector is built only
@@ -83,19 +110,19 @@
             accelerationConfig.zEnabled = adData.btnInteractionInfo.has("z_speed_enable");
 
             // 配置各轴加速度阈值，限制在安全范围内
-            float xSpeed = adData.btnInteractionInfo.getFloat(30, "x_speed");
             // Each threshold is clamped to the range 5 to 200: a configured 2 becomes 5, 250
-            // becomes 200, and 30 stays 30.
-            accelerationConfig.xThreshold = xSpeed < MIN_ACCELERATION ? MIN_ACCELERATION :
-                    (xSpeed > MAX_ACCELERATION ? MAX_ACCELERATION : xSpeed);
-
-            float ySpeed = adData.btnInteractionInfo.getFloat(30, "y_speed");
-            accelerationConfig.yThreshold = ySpeed < MIN_ACCELERATION ? MIN_ACCELERATION :
-                    (ySpeed > MAX_ACCELERATION ? MAX_ACCELERATION : ySpeed);
-
-            float zSpeed = adData.btnInteractionInfo.getFloat(30, "z_speed");
-            accelerationConfig.zThreshold = zSpeed < MIN_ACCELERATION ? MIN_ACCELERATION :
-                    (zSpeed > MAX_ACCELERATION ? MAX_ACCELERATION : zSpeed);
+            // becomes 200, and 30 stays 30. A value that is not a number falls back to 30.
+            accelerationConfig.xThreshold = clampThreshold(
+                    adData.btnInteractionInfo.getFloat(30, "x_speed"),
+                    MIN_ACCELERATION, MAX_ACCELERATION, DEFAULT_ACCELERATION);
+
+            accelerationConfig.yThreshold = clampThreshold(
+                    adData.btnInteractionInfo.getFloat(30, "y_speed"),
+                    MIN_ACCELERATION, MAX_ACCELERATION, DEFAULT_ACCELERATION);
+
+            accelerationConfig.zThreshold = clampThreshold(
+                    adData.btnInteractionInfo.getFloat(30, "z_speed"),
+                    MIN_ACCELERATION, MAX_ACCELERATION, DEFAULT_ACCELERATION);
 
             accelerationConfig.reset();
 
@@ -115,7 +142,7 @@
     /**
      * 设置旋转向量传感器探测器
      *
-     * 每个轴独立配置启用状态和角度阈值
+     * 每个轴独立配置启用状态，角度阈值限制在10-180之间
      *
      * @param adData AD配置
      * @return true - 旋转向量探测器注册成功；false - 未启用任一轴或设置失败
@@ -131,19 +158,31 @@
         }
 
         try {
-            // Unlike the accelerometer path, the angle thresholds are passed to configure without
-            // clamping.
+            // Like the accelerometer thresholds, the angle thresholds are clamped before they
+            // reach configure: to the range 10 to 180, so a configured 0 becomes 10, 400 becomes
+            // 180, and 90 stays 90. A value that is not a number falls back to 120.
             RotationDetector rotationConfig =
                     new RotationDetector();
+
+            // 配置各轴角度阈值，限制在安全范围内
+            float xDegree = clampThreshold(
+                    adData.btnInteractionInfo.getFloat(120, "x_degree"),
+                    MIN_ROTATION_DEGREE, MAX_ROTATION_DEGREE, DEFAULT_ROTATION_DEGREE);
+            float yDegree = clampThreshold(
+                    adData.btnInteractionInfo.getFloat(120, "y_degree"),
+                    MIN_ROTATION_DEGREE, MAX_ROTATION_DEGREE, DEFAULT_ROTATION_DEGREE);
+            float zDegree = clampThreshold(
+                    adData.btnInteractionInfo.getFloat(120, "z_degree"),
+                    MIN_ROTATION_DEGREE, MAX_ROTATION_DEGREE, DEFAULT_ROTATION_DEGREE);
 
             // 配置各轴的启用状态和角度阈值
             rotationConfig.configure(
                     adData.btnInteractionInfo.has("x_degree_enable"),
                     adData.btnInteractionInfo.has("y_degree_enable"),
                     adData.btnInteractionInfo.has("z_degree_enable"),
-                    adData.btnInteractionInfo.getFloat(120, "x_degree"),
-                    adData.btnInteractionInfo.getFloat(120, "y_degree"),
-                    adData.btnInteractionInfo.getFloat(120, "z_degree")
+                    xDegree,
+                    yDegree,
+                    zDegree
             );
 
             // Same contract as the accelerometer path: the register result is returned, and any
@@ -156,4 +195,26 @@
 
         return false;
     }
+
+    /**
+     * 将阈值限制在给定范围内
+     *
+     * @param value 配置的阈值
+     * @param min 下限
+     * @param max 上限
+     * @param fallback 配置值不是有效数字时使用的阈值
+     * @return 限制后的阈值
+     */
+    private static float clampThreshold(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
